Article subtitles jump straight from "vor 24 Std." to a full date like "12.03.2024" once an article is a day old. For articles from the last few days a relative age such as "vor 2 Tagen" reads better and matches the minutes and hours wording. Older articles should keep showing the date.

In buildArticleSubtitle the age part has four steps. An age up to zero minutes shows "vor 1 Min.". Under 60 minutes it shows minutes, and under 1440 minutes it shows rounded hours. Anything older falls into the else branch and is printed with the "dd.MM.yyyy" pattern. So an article from yesterday evening and one from three weeks ago look the same: both show a bare date, while everything younger gets a relative phrase. The gap is simply that there is no step between hours and the absolute date.

I want to add a day step that sits between the hours branch and the date branch, so the existing branches stay as they are. The day count is truncated, minutesPassed / 1440, rather than rounded like the hours. Rounding would give "vor 2 Tagen" for 1.5 days and would reach the week limit early. Singular and plural need their own texts: "vor 1 Tag" and "vor N Tagen". I keep the cutoff in a named constant, MAX_RELATIVE_AGE_DAYS = 7, next to the method, like MENU_ICON_TAG, so it can be tuned later. I compare against MAX_RELATIVE_AGE_DAYS * 1440L so the comparison is done in long like minutesPassed.

The bounds are as follows. 1439 minutes still goes to the hours branch and gives "vor 24 Std.". 1440 to 2879 minutes gives "vor 1 Tag". The last relative value is 10079 minutes, which gives "vor 6 Tagen". From 10080 minutes on, the date is shown as before. A failed parse still leaves date null, which throws inside the try, and the subtitle still gets no age part, because the new branch also sits inside that try. The method's doc comment needs a sentence about the new step. Callers such as the advertorial teaser item get the new text without any change on their side. A test should pin 1439, 1440, 2880, 10079 and 10080 minutes.

Here are two examples with the age flag set and no category. An article modified 3000 minutes ago shows its date, such as "15.01.2024", today. With the day step it shows "vor 2 Tagen". An article modified 11000 minutes ago shows its date both today and with the day step.

@@ -199,10 +199,17 @@
     }
 
     /**
+     * Ages below this many days are shown as whole days ("vor N Tagen"); older articles show
+     * their date.
+     */
+    private static final int MAX_RELATIVE_AGE_DAYS = 7;
+
+    /**
      * Joins up to three parts with " - ": the age of lastModifiedDate, the category and the
      * reading time, each only when its flag is true. It returns null when no part was produced.
      * For example, with both ressort flags set, an article modified 95 minutes ago with category
-     * "Sport" gives "vor 2 Std. - Sport".
+     * "Sport" gives "vor 2 Std. - Sport". Ages of at least one day but under
+     * MAX_RELATIVE_AGE_DAYS show whole days, such as "vor 3 Tagen"; older ones show the date.
      */
     public static String buildArticleSubtitle(ConfigMenuRessort menuRessort, Article article, Integer chars_per_minute, Boolean withReadTime) {
 
@@ -238,6 +245,11 @@
                     // minutes gives 1 + 1 = 2, and 1439 minutes gives 23 + 1 = 24.
                     int hours = (int) (minutesPassed / 60) + (minutesPassed % 60 < 30 ? 0 : 1);
                     strFormatted = "vor " + hours + " Std.";
+                } else if (minutesPassed < MAX_RELATIVE_AGE_DAYS * 1440L) {
+                    // Whole days, truncated: 1440 to 2879 minutes give "vor 1 Tag", 2880 minutes
+                    // give "vor 2 Tagen".
+                    long days = minutesPassed / 1440;
+                    strFormatted = days == 1 ? "vor 1 Tag" : "vor " + days + " Tagen";
                 } else {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
                     strFormatted = dateFormat.format(date);
